The battle tests can only play a round one way, with the first and third questions right and the rest wrong. A whole battle played like that ends with ten right and ten wrong answers, so a result screen that counted the wrong ones, or counted one round five times, would still pass. The score checks on the rounds screen are thin too: an unscored dash passes as a negative score. Let a test say how each question of a round is played, including a timeout or a doubled wrong answer, and check every score of the player's rounds against that.

The starting point is `playRound`, which takes only the battle screen and answers question `q` right when `q % 2 == 0`. Every round that goes through it is therefore right, wrong, right, wrong. No test can ask it for anything else, so no test that uses it can tell two rounds apart by their answers.

The cost shows most clearly in the whole-battle test. Five such rounds give ten right and ten wrong answers, and the end screen is expected to read "10/20". A graph that counted wrong answers would read "10/20" as well. So would one that took the first round and multiplied it by five. The number is correct, but it separates very few implementations from each other.

The rounds screen has a similar gap. In the timeout and x2 test, the second question is checked with `startsWith("-")`. The other checks treat a bare "-" as the text of a question that has no score to show, and that text also starts with "-". If the cell were never filled, the check would pass. The fourth question of that round is not checked at all, although it is answered right.

The turn-taking test has the opposite problem. It asks only that the player's four cells in round one are not "-". A screen that shows 0 for every question, or swaps the right and wrong scores, satisfies that. After the second round nothing checks the player's own scores, so scores landing in the wrong round would go unnoticed.

I want a compact way to say how a round is played that can also serve as the expectation. A string with one letter per question does both jobs: R for right, W for wrong, X for wrong with x2 on, T for left to time out. Passing only a count of right answers would be shorter, but it could not place a timeout or say which cell should be positive. A list of booleans has the same limit.

The new `playQuestion` carries out one letter. R and W go to the existing `answer` helper. X taps the x2 button on the card and then answers wrong, which is what the timeout test does by hand today. T waits for the card and then for the timer to read "13", again as that test does now. Whatever follows, the next card or the next screen, waits out the remaining time. An unknown letter throws, so a typing slip in a test cannot quietly become a wrong answer.

That lets the timeout test drop its own copy of those steps. It still looks at the x3 button on the second card before x2 is used, and it still checks the sounds between questions, so it calls `playQuestion` for single questions and does not hand over the whole round.

On the checking side, `suits` decides whether one text fits one letter. It first requires a whole number with an optional sign, then compares: above zero for R, not above zero for W, below zero for X, exactly zero for T. I keep W as not above zero because the tests only establish a negative score for a wrong answer with x2. Whether a plain wrong answer costs points or scores nothing is for the app to say, and I do not want the helper to claim more than is known.

Two inputs show the difference for the x2 question. With "-10" in the cell, `startsWith("-")` is true today, and under the new rule -10 is below zero, so both pass. With "-" in the cell, `startsWith("-")` is still true, but the text is not a number, so `suits` returns false and the test fails with the four texts in its message. For the first round of the turn-taking test, four cells reading "0" pass today's not-a-dash check and fail the new one, because the first and third answers were right.

The cells have to be found for any round. The ids used in these tests follow a pattern of round number and question number, so `scores` builds the name and looks it up in the package that owns `round_user_r1_q1`. Rounds three to five probably follow the same naming, as the screen has to hold a five-round battle. If one did not, the lookup would find no view and the test would fail at that point, not skip the check.

Timing needs some care. Where a test already waits for the screen to be filled and then checks at once, I keep the immediate check through `assertRound`, because turning it into a wait would make it weaker. Where the rounds screen has just opened and nothing has been awaited yet, `awaitRound` polls until all four scores fit. Its message names the round and the letters, so a timeout says what was expected.

For the whole battle I choose RRRR, RWRW, WWWW, WRRW and RRRW. That is 4 + 2 + 0 + 2 + 3, eleven right and nine wrong, so the end screen should read "11/20". Counting wrong answers would give 9, and repeating any one round five times would give 20, 10, 0, 10 or 15, so none of those mistakes reaches eleven. After each round I check that round and all the earlier ones, before the bot's turns are played, so a later round that overwrites an earlier one is caught where it happens.

In the turn-taking test the second round becomes WRTR. It differs from RWRW on every question, so showing round one's scores in round two's cells cannot pass. It also puts a timeout in the middle of a round, which until now happens only on a first question. At the end I open the rounds screen again from the same intent and wait for both rounds to show suitable scores, because a player who comes back to a running battle should find the same history. That assumes the intent alone is enough to rebuild the screen, which probably holds, since the screen was built from it the first time.

What the tests should pin down is then the sign of each score in the player's own rounds they play, in the right round and at the right question, and a final count that only the real battle produces. The opponent's cells keep the checks they have, since the answers sent on the opponent's behalf are not chosen as right or wrong. The price is one more timed-out question, so the turn-taking test has to sit through a second countdown, which seems fair for a case that is otherwise covered in one position only.

@@ -269,15 +269,12 @@
         all.performItemClick(all.getChildAt(1), 1, 0);
         open(ChosenCategoryActivity.class);
         BattleActivity battle = open(BattleActivity.class);
-        // Waits for the first question but never answers it. Once the timer reads 13, the next
-        // card is awaited, so the first question must have timed out.
-        card(battle, 0);
-        waitFor("timer", () -> text(battle, R.id.tvRoundTime).equals("13"));
-        View second = card(battle, 1);
+        // The first question is never answered. The second card is awaited next, so the first
+        // must have timed out.
+        playQuestion(battle, 0, 'T');
         // The x3 factor is not available here, so x2 is used on the second question.
-        assertNull(second.findViewById(R.id.battle_x3_btn).getTag());
-        second.findViewById(R.id.battle_x2_btn).performClick();
-        answer(battle, 1, false);
+        assertNull(card(battle, 1).findViewById(R.id.battle_x3_btn).getTag());
+        playQuestion(battle, 1, 'X');
         // With x2, the wrong answer on question two should score below zero, checked on the rounds
         // screen.
         assertEquals(R.raw.incorrect_answer, sounds.get(sounds.size() - 1).getSourceResId());
@@ -289,8 +286,8 @@
         // Expected scores: the timed-out question scores "0", the wrong x2 answer is negative and
         // the right third answer is positive.
         waitFor("scores", () -> text(rounds, R.id.round_user_r1_q1).equals("0"));
-        assertTrue(text(rounds, R.id.round_user_r1_q2).startsWith("-"));
-        assertTrue(Integer.parseInt(text(rounds, R.id.round_user_r1_q3)) > 0);
+        // The fourth answer was right as well. A cell still showing "-" has no score and fails.
+        assertRound(rounds, 1, "TXRR");
     }
 
     @Test
@@ -326,8 +323,9 @@
         // Finishing the round reveals the opponent's answers, and all four of the player's own
         // answers show.
         waitFor("opponent's answers", () -> !text(next, R.id.round_opp_r1_q1).equals("-"));
-        for (int id : new int[]{R.id.round_user_r1_q1, R.id.round_user_r1_q2, R.id.round_user_r1_q3, R.id.round_user_r1_q4})
-            assertNotEquals("-", text(next, id));
+        // The first and third answers were right. Each was refused once before it went through,
+        // which must not cost its score.
+        assertRound(next, 1, "RWRW");
         click(next, R.id.round_play_wait_btn);
         CategoriesActivity cats = open(CategoriesActivity.class);
         waitFor("categories", () -> !name(cats, R.id.category_1).isEmpty());
@@ -335,8 +333,11 @@
         ChosenCategoryActivity own = open(ChosenCategoryActivity.class);
         // Round 2 is the tested player's choice, made from the categories screen.
         assertTrue(text(own, R.id.category_format_TV).startsWith("Round 2: J17 chose"));
-        playRound(open(BattleActivity.class));
+        // Differs from round 1 on every question, so scores shown in the wrong round are noticed.
+        playRound(open(BattleActivity.class), "WRTR");
         BattleRoundsActivity waiting = open(BattleRoundsActivity.class);
+        awaitRound(waiting, 2, "WRTR");
+        assertRound(waiting, 1, "RWRW");
         waitFor("opponent's turn", () -> text(waiting, R.id.round_play_wait_btn).equals("Wait"));
         // The opponent plays its due turns over the API, until the rounds screen's polling hands
         // the turn back.
@@ -344,6 +345,12 @@
         play("j17opp", me);
         waitFor("turn polled", () -> text(waiting, R.id.round_play_wait_btn).equals("Play"));
         assertNotEquals("-", text(waiting, R.id.round_opp_r2_q4));
+        // Opened anew, the screen still gives both rounds the scores they were played for.
+        leave();
+        shown = Robolectric.buildActivity(BattleRoundsActivity.class, waiting.getIntent()).setup();
+        BattleRoundsActivity again = (BattleRoundsActivity) shown.get();
+        awaitRound(again, 1, "RWRW");
+        awaitRound(again, 2, "WRTR");
     }
 
     @Test
@@ -362,15 +369,20 @@
         waitFor("refused profile closes the wait", () -> !wait.isShowing());
         server.fail("user/profile", 0);
         click(graph, R.id.battle_review_play_btn);
-        // Five rounds, each with two right answers out of four, after which the server plays the
-        // bot's turns. That gives the 10/20 the end screen shows.
+        // Five rounds, no two played alike, after each of which the server plays the bot's turns.
+        // Eleven answers are right and nine wrong, so neither one round counted five times nor a
+        // count of the wrong answers gives the 11/20 the end screen shows.
+        String[] played = {"RRRR", "RWRW", "WWWW", "WRRW", "RRRW"};
         for (int round = 1; round <= 5; round++) {
             CategoriesActivity cats = open(CategoriesActivity.class);
             waitFor("categories", () -> !name(cats, R.id.category_1).isEmpty());
             cats.findViewById(R.id.category_1).performClick();
             open(ChosenCategoryActivity.class);
-            playRound(open(BattleActivity.class));
+            playRound(open(BattleActivity.class), played[round - 1]);
             BattleRoundsActivity rounds = open(BattleRoundsActivity.class);
+            // The new round is scored as played, and the earlier ones keep their scores.
+            for (int past = 1; past <= round; past++)
+                awaitRound(rounds, past, played[past - 1]);
             server.playBotTurns();
             // After the fifth round there is no turn left to take.
             if (round < 5) {
@@ -379,7 +391,7 @@
             }
         }
         BattleGraphActivity end = open(BattleGraphActivity.class);
-        waitFor("result", () -> text(end, R.id.battle_review_userCQ).equals("10/20"));
+        waitFor("result", () -> text(end, R.id.battle_review_userCQ).equals("11/20"));
         // The line chart holds the expected number of entries for the whole battle.
         assertEquals(42, ((LineChart) end.findViewById(R.id.chart)).getData().getEntryCount());
         click(end, R.id.battle_review_chat_btn);
@@ -541,11 +553,83 @@
             }
     }
 
-    /** Two right answers and two wrong ones. */
-    private static void playRound(BattleActivity battle) {
-        // Questions 0 and 2 are answered right, 1 and 3 wrong.
-        for (int q = 0; q < 4; q++)
-            answer(battle, q, q % 2 == 0);
+    /**
+     * Plays question q in the way its letter gives: R answers right, W answers wrong, X answers
+     * wrong with the x2 factor on, T leaves the question to time out.
+     */
+    private static void playQuestion(BattleActivity battle, int q, char how) {
+        switch (how) {
+            case 'R':
+            case 'W':
+                answer(battle, q, how == 'R');
+                break;
+            case 'X':
+                card(battle, q).findViewById(R.id.battle_x2_btn).performClick();
+                answer(battle, q, false);
+                break;
+            case 'T':
+                // Waits only until the timer reads 13. Whatever comes next, a card or a screen,
+                // is awaited by the caller and so takes up the rest of the time.
+                card(battle, q);
+                waitFor("timer", () -> text(battle, R.id.tvRoundTime).equals("13"));
+                break;
+            default:
+                throw new IllegalArgumentException("No way to play a question: " + how);
+        }
+    }
+
+    /** Plays a whole round, one letter of playQuestion() for each question. */
+    private static void playRound(BattleActivity battle, String how) {
+        for (int q = 0; q < how.length(); q++)
+            playQuestion(battle, q, how.charAt(q));
+    }
+
+    /** The tested player's four scores of that round, as the rounds screen shows them. */
+    private static List<String> scores(BattleRoundsActivity rounds, int round) {
+        // The score views are named by round and question, so they are looked up by name.
+        String pack = rounds.getResources().getResourcePackageName(R.id.round_user_r1_q1);
+        List<String> out = new ArrayList<>();
+        for (int q = 1; q <= 4; q++)
+            out.add(text(rounds, rounds.getResources().getIdentifier("round_user_r" + round + "_q" + q, "id", pack)));
+        return out;
+    }
+
+    /** Whether a score can come from a question played in the way of that playQuestion() letter. */
+    private static boolean suits(String score, char how) {
+        // A lone "-" stands for a question without a score, so it suits no letter.
+        if (!score.matches("[-+]?\\d+"))
+            return false;
+        int points = Integer.parseInt(score);
+        switch (how) {
+            case 'R':
+                return points > 0;
+            case 'W':
+                return points <= 0;
+            case 'X':
+                return points < 0;
+            case 'T':
+                return points == 0;
+            default:
+                throw new IllegalArgumentException("No way to play a question: " + how);
+        }
+    }
+
+    private static boolean scored(List<String> scores, String how) {
+        for (int q = 0; q < how.length(); q++)
+            if (!suits(scores.get(q), how.charAt(q)))
+                return false;
+        return true;
+    }
+
+    /** The rounds screen already scores that round the way it was played. */
+    private static void assertRound(BattleRoundsActivity rounds, int round, String how) {
+        List<String> scores = scores(rounds, round);
+        assertTrue("round " + round + " played " + how + " but scored " + scores, scored(scores, how));
+    }
+
+    /** The same for a rounds screen that may still be loading its scores. */
+    private static void awaitRound(BattleRoundsActivity rounds, int round, String how) {
+        waitFor("round " + round + " scored as " + how, () -> scored(scores(rounds, round), how));
     }
 
     private static Application app() {
